The personal verification form loses part of its input when the system recreates the activity, for example after a rotation or when the process is killed behind the camera. The chosen sex and the photos already uploaded are gone, and a photo whose upload had not finished is forgotten. The user has to choose and upload everything again, on a form where that is the slowest part.

After a recreation the form should show the same sex and the same uploaded photos, and an unfinished photo upload should still complete without another pick. A form opened fresh should behave as it does today.

The form keeps its photo results in imageUrls, an array of three server paths for the front, back and hand-held photos. That array is a plain field of the activity, created by arrayOfNulls, and nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with three nulls and empty pictures. The paths that the server has already returned are lost, although the uploaded files are probably still usable.

An upload in flight is in a worse position. onSelected passes the local path straight to presenter.uploadImage and keeps no record of it. The answer arrives in onImageUploaded, which probably belongs to the old activity if a recreation happens in between. The new activity then neither receives the path nor knows that a photo was ever picked for that slot. The timing is not exotic, because picking a photo can put a camera in front of the app, which is when the system is likely to reclaim memory.

The chosen sex has a similar problem. It lives only in the text of tvSex, which is probably a plain TextView, and the framework does not save the text of one by default. The name, ID number and address are probably typed into EditText fields with ids, which the framework restores through super.onRestoreInstanceState. So I save the sex myself and leave the typed fields to the framework. A flag in the layout could keep the sex text as well, but it would do nothing for the photos, and I prefer to have the whole state handled in one place.

The solution is to override onSaveInstanceState and onRestoreInstanceState and to store three things: the sex, the server paths, and the local paths of photos whose upload has not come back. The last one needs a new array, pendingPaths, parallel to imageUrls. uploadPhoto fills a slot before it calls the presenter, and onImageUploaded clears it. I considered blocking recreation for rotation through the manifest, but that does not help when the process is killed. Keeping the presenter alive across instances has the same limit, and it would also reach into the base class.

Take a user who has uploaded the front photo as "id/a.jpg" and has just picked "/cache/b.jpg" for the back, with "女" chosen as the sex. With the present lines, a recreation gives imageUrls of null, null, null, and "/cache/b.jpg" is recorded nowhere. With the new lines, the bundle holds "女", the server paths "id/a.jpg", null, null, and the pending paths null, "/cache/b.jpg", null. The new activity sets the sex, loads the front picture from "id/a.jpg" and calls presenter.uploadImage(1, "/cache/b.jpg") again. When that upload returns, slot 1 gets its path and its pending entry becomes null.

Restoring a picture needs the same URL that onImageUploaded builds today, so I move that expression into showPhoto, which reads the path from imageUrls[index]. Because onImageUploaded stores model?.path immediately before calling it, the address it loads is the same as now, even for a null model. On restore I call showPhoto only for slots that have a path, so an empty slot does not request a meaningless address.

A slot can hold both an uploaded photo and a pending replacement. In that case the restore shows the uploaded one first and then uploads the replacement, which takes over when its answer arrives. Repeating an upload may leave the same photo on the server twice if the first request also succeeds; I accept that, since the alternative is losing the photo. An upload that fails without reaching onImageUploaded stays pending, so a later recreation tries it again. One gap remains: if two photos are picked quickly for one slot, the first answer clears the entry for the second, because onImageUploaded receives only the index and the model.

The local file may be gone by the time a killed process is restored, for example after a cache cleanup. I expect the presenter to treat that like any other failed upload, but this still has to be checked. A form opened without saved state never enters the restore path, so RealNameAuthTest, which builds the activity with a plain setup(), should get the same empty form as before.

A test should fill a slot through onImageUploaded, set the sex, recreate the activity and check that both are still there. A second test should pick a photo, recreate before the answer comes, and check that the upload is requested again for the same index and path. A third should deliver the answer first and check that recreation starts no further upload.

@@ -1,6 +1,7 @@
 package com.bellerio.account.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import app.account.contract.RealNameAuthContract
 import app.account.presenter.RealNameAuthPresenter
@@ -15,6 +16,7 @@
 
 /**
  * 个人实名认证: name, sex, ID number, address and three ID photos, each uploaded when picked.
+ * The chosen sex and the photos, uploaded or still uploading, are kept when the activity is recreated.
  */
 @Route(path = "/account/PersonSubmitActivity")
 class PersonSubmitActivity : BaseTitleActivity<ActivityPersonSubmitBinding>(), RealNameAuthContract.View,
@@ -24,6 +26,9 @@
 
     /** The uploaded photos' paths: front, back, hand-held. */
     private val imageUrls = arrayOfNulls<String>(3)
+
+    /** The local paths of picked photos whose upload has not come back yet, in the same order. */
+    private val pendingPaths = arrayOfNulls<String>(3)
 
     private val slots by lazy {
         listOf(binding.rlIdCardFront to binding.ivIdCardFront, binding.rlIdCardReverse to binding.ivIdCardReverse,
@@ -61,7 +66,7 @@
                 val index = slots.indexOfFirst { it.first == v }
                 PhotoPicker.with(this).setOnSelectListener(object : OnPhotoSelectListener {
                     override fun onSelected(path: String?) {
-                        if (path != null) presenter.uploadImage(index, path)
+                        if (path != null) uploadPhoto(index, path)
                     }
                 }).show(true, false)
             }
@@ -69,11 +74,49 @@
     }
 
     override fun onImageUploaded(index: Int, model: ImageInfoModel?) {
+        pendingPaths[index] = null
         imageUrls[index] = model?.path
-        ImageLoader.instance.load(slots[index].second, RetrofitFactory.baseUrl.replace("app/v1/", "") + model?.path)
+        showPhoto(index)
     }
 
     override fun onSubmitSuccess() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, binding.tvSex.text.toString())
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls)
+        outState.putStringArray(STATE_PENDING_PATHS, pendingPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvSex.text = savedInstanceState.getString(STATE_SEX)
+        savedInstanceState.getStringArray(STATE_IMAGE_URLS)?.forEachIndexed { index, path ->
+            imageUrls[index] = path
+            if (path != null) showPhoto(index)
+        }
+        // An upload in flight reports to the old activity, so it is started again here.
+        savedInstanceState.getStringArray(STATE_PENDING_PATHS)?.forEachIndexed { index, path ->
+            if (path != null) uploadPhoto(index, path)
+        }
+    }
+
+    /** Uploads the photo at the local [path] for the slot at [index], and remembers it until the upload comes back. */
+    private fun uploadPhoto(index: Int, path: String) {
+        pendingPaths[index] = path
+        presenter.uploadImage(index, path)
+    }
+
+    /** Shows the uploaded photo of the slot at [index]. */
+    private fun showPhoto(index: Int) {
+        ImageLoader.instance.load(slots[index].second, RetrofitFactory.baseUrl.replace("app/v1/", "") + imageUrls[index])
+    }
+
+    private companion object {
+        const val STATE_SEX = "sex"
+        const val STATE_IMAGE_URLS = "imageUrls"
+        const val STATE_PENDING_PATHS = "pendingPaths"
+    }
 }
